The help list breaks on malformed or repeated question responses. A group list or question list missing from the server crashes the screen. A second response appends its groups after the first, so every group shows twice. Each response should replace the list, and missing lists should count as empty.

When questionData succeeds, showQuestionData takes data.getShowList() and passes it straight to showQuestions. That method loops over showList.size() and, for each group, over questionListBean.getQuestionList().size(). Nothing checks for null. A response whose bean is non-empty but lacks a group list throws at showList.size(). A group entry that is null throws at getSecondText(), and a group without a question list throws at questionList.size(). The headers are also added to the shared items list without clearing it first, and the comment there says earlier entries stay on purpose. If the observer fires again, which is probably possible since the request sits behind a LiveData in HelpActivityVM, the groups are appended again. Headers then repeat with the same ids "0", "1" and so on.

I treat a missing group list as an empty one and a missing question list as an empty one. I skip null group entries, because they carry no title or questions. The list is cleared at the start of showQuestions, so each response replaces what was shown before. Filtering the nulls inside the loop and keeping one shared list is simpler than building a fresh list per response. It also leaves the adapter wiring untouched, because flexibleAdapter was created over items and still gets that same list in updateDataSet. The early-exit rule for an empty QuestionBean in showQuestionData stays as it is.

Header ids keep using the loop index i even when an entry is skipped. So ids stay unique and sub-item ids like "2sb1" still cannot collide. The comment beside items.add has to change, since earlier entries no longer stay. A test should cover three cases: a null show list, a group whose question list is null (a header with no sub-items), and two deliveries of the same response (no duplicate headers).

Example: a response with two groups delivered twice currently leaves four headers with ids "0", "1", "0", "1". With the change it leaves two. A bean whose show list is null currently crashes with a NullPointerException. With the change the list is emptied and the adapter shows no groups.

@@ -174,6 +174,10 @@
                 if (ObjectUtils.isNotEmpty(data))
                 {
                     List<QuestionListBean> showList = data.getShowList();
+                    // A missing group list from the server is treated as having no groups.
+                    if (showList == null) {
+                        showList = new ArrayList<>();
+                    }
                     showQuestions(showList);
                 }
             }
@@ -181,14 +185,25 @@
     }
 
     private void showQuestions(List<QuestionListBean> showList) {
+        // Each response replaces the groups of any earlier one, so a repeated delivery does not
+        // show every group twice.
+        items.clear();
         for (int i = 0; i < showList.size(); i++) {
             QuestionListBean questionListBean = showList.get(i);
+            // A null group entry carries nothing to show.
+            if (questionListBean == null) {
+                continue;
+            }
             // Headers use their group index as id, and sub-items use j + "sb" + i; question 2 of
             // group 1 gets "2sb1", so no sub-item id matches another or any plain-number header
             // id.
             ExpandableHeaderItem header = new ExpandableHeaderItem(String.valueOf(i));
             header.setTitle(questionListBean.getSecondText());
             List<QuestionListItemBean> questionList = questionListBean.getQuestionList();
+            // A group without a question list is shown as a header with no sub-items.
+            if (questionList == null) {
+                questionList = new ArrayList<>();
+            }
             for (int j = 0; j < questionList.size(); j++) {
                 QuestionListItemBean questionListItemBean = questionList.get(j);
                 ExpandableSubItem subItem = new ExpandableSubItem(j + "sb" + i);
@@ -200,8 +215,8 @@
                     subItem.setExpanded(true);
                 header.addSubItem(subItem);
             }
-            // Headers are added to the existing items list rather than a new one, so earlier
-            // entries stay in it.
+            // Headers go into the shared items list, which was cleared above, so only this
+            // response's groups remain in it.
             items.add(header);
         }
         flexibleAdapter.updateDataSet(items);
